When saving a new home name or city fails, the edit screen keeps showing the rejected text as if it had been saved. It should return to the last saved value, including one saved earlier in the same visit, so owners aren't misled.

The visible entry gets its new text before the server answers. In the result callback, the failure branch only shows a toast, and its own comment admits that the entry keeps the text set before the call. Once the toast fades, a rejected name or city looks exactly like a saved one. The success branch has a related gap: it writes a new name to the default_home_name preference but never touches item, so the home map still holds the values the screen opened with.

That second gap matters because item is the natural source to restore from. If only the failure branch changed, a successful rename followed by a failed one would bring back the name from when the screen opened, not the one the server last accepted. So I record each accepted value in item under home_name or countyname, and read it back on failure. The alternative is to delay the entry's text until the server answers, but that gives up the immediate feedback the screen has today. Keeping item current should also help any other code here that rereads the city from it, probably including the city picker launch.

Take a home named Lake House. Renaming it to Cabin with a failing request leaves Cabin on screen today; with the change the entry goes back to Lake House. If Cabin is accepted and a later rename to Harbour fails, the entry returns to Cabin, where today it stays on Harbour.

Only the field that the failed request tried to change is restored, so a failed city change cannot overwrite a name whose request is still pending. For the city I test areaid against -1 rather than the city text, so a city result that arrives without a name is rolled back too. The toast and the preference write stay as they are. A test should pin down both failure cases, the accepted-then-rejected sequence, and that a failed city change leaves the name entry alone.

@@ -55,7 +55,8 @@
     private static final int DEL_MEMBER = 5; // 成员
     /**
      * Home map from the "ITEM" extra; the keys read here are id, self, default_home, home_name,
-     * countyname and device_num.
+     * countyname and device_num. home_name and countyname follow each edit the server accepts, so
+     * they always hold the last saved values.
      */
     private Map<String, Object> item;
 
@@ -233,13 +234,24 @@
             ApiClient.getInstance().handleResult(netEntity, type -> {
                 hideLoading();
                 if (type == Cfg.OperationResultType.SUCCESS) {
-                    // Only a name change is stored locally, under "default_home_name"; a city
-                    // change updates only the visible entry.
+                    // Accepted values are kept in item; only a name change is also stored in the
+                    // preferences, under "default_home_name".
                     if (!TextUtils.isEmpty(name)) {
+                        item.put("home_name", name);
                         SessionController.getInstance().putPreference("default_home_name", name);
                     }
+                    if (!TextUtils.isEmpty(countryName)) {
+                        item.put("countyname", countryName);
+                    }
                 } else {
-                    // On failure the entry keeps the text already set before the call.
+                    // On failure the entry this request tried to change goes back to the last
+                    // saved value; areaid is -1 when the city was not being changed.
+                    if (!TextUtils.isEmpty(name)) {
+                        ((EntryView) viewUtils.getView(R.id.ev_home_name)).setRightMoreText(ResultUtils.getStringFromResult(item, "home_name"));
+                    }
+                    if (areaid != -1) {
+                        ((EntryView) viewUtils.getView(R.id.ev_home_location)).setRightMoreText(ResultUtils.getStringFromResult(item, "countyname"));
+                    }
                     toast(type.getMessage());
                 }
             });
